In the work order receive window, the receive button's action mixes the China-accounting ledger summary prompt, with its settings lookup and cancel handling, into the steps that post the receipt. This makes the receiving flow hard to follow and the accounting rule hard to find. Separate the two so each reads on its own. Users should notice no difference in when the prompt appears or what is sent.

The receive action currently carries a self-contained accounting rule in its middle. It loads the company settings, checks both CompanySettingsUtil.setChinaAccountSummary() and co.isMakeGLWhenReceivingWO(), shows the input dialog, turns a cancelled dialog into an empty string and stores the text on the agent. Only then does it reach the part that deals with the returned work order number. The co and text variables serve nothing but the summary, yet they sit at the same level as the receiving steps, and the need to write WorkOrderReceiveUI.this shows that all of it lives inside an anonymous class. Someone reading the receive flow has to get through the accounting detail first.

I want that rule in a private method of the window, askGlSummary, which takes the agent and fills in the summary when one is required. The listener then has a single call at that point. I considered moving the whole button action into a method, but that mostly relocates the same tangle and touches far more lines. Passing the agent in, rather than returning the text, also keeps the case where no summary applies simple: setGlSummary is not called at all, as now, and the caller needs no null convention to tell "not asked" from "cancelled".

Order matters here. The company settings are fetched before either condition is tested, even when setChinaAccountSummary() is false. It is tempting to test that flag first and save the lookup, but a failing lookup would then stop surfacing for those companies, so I keep the fetch first. The two conditions stay in the same order with the same short-circuit. The lookup probably throws ServerActionException, so the method declares it and lets it travel to the listener, which probably already handles it for the neighbouring server work; catching it inside the method could let a receipt go out after a failed settings load.

With both settings true and "March parts" typed, the present lines call setGlSummary("March parts"), and the new method does the same. With both true and the dialog cancelled, text is null and the agent gets "" either way, and the flow carries on, because cancelling the prompt does not cancel the receipt. With isMakeGLWhenReceivingWO() false, no dialog opens and the agent's summary is left alone in both versions. The dialog's parent is still the window, since this inside the new method is the same object as WorkOrderReceiveUI.this in the listener.

Code that opens this window constructs it and calls setVO, and a private method leaves that untouched. Nothing else should have to change. A test worth having would pin down three outcomes for the agent: typed text kept, cancel giving an empty string, and no prompt when either setting is off. The dialog is reached through a static CommonUI call, so such a test probably needs some way to answer it; until then a manual pass through those cases is the realistic check.

@@ -352,18 +352,7 @@
 						return;
 					}
 
-					CompanyVO co = CompanySettingServerActionManager
-							.getInstance().getCompanySettings();
-					// A summary is asked for only when both settings hold; a cancelled dialog
-					// returns null, which is stored as an empty string.
-					if (CompanySettingsUtil.setChinaAccountSummary()
-							&& co.isMakeGLWhenReceivingWO()) {
-						// China Accounting only
-						String text = CommonUI.getInputText(
-								WorkOrderReceiveUI.this, AccountingUtil
-										.getString("SetupBalanceUI.InputSummary"), "");
-						agent.setGlSummary((text == null) ? "" : text);
-					}
+					askGlSummary(agent);
 
 					// The returned work order number is used to reload the full work order for
 					// display.
@@ -389,6 +378,25 @@
 	}// end init()
 
 	/**
+	 * Asks for the ledger summary and stores it in the agent. This is for China Accounting only:
+	 * unless both settings hold, nothing is asked and the agent is left as it is. Cancelling the
+	 * dialog does not stop the receipt.
+	 */
+	private void askGlSummary(ReceiverAgent agent)
+			throws ServerActionException {
+		CompanyVO co = CompanySettingServerActionManager.getInstance()
+				.getCompanySettings();
+		if (!CompanySettingsUtil.setChinaAccountSummary()
+				|| !co.isMakeGLWhenReceivingWO())
+			return;
+
+		String text = CommonUI.getInputText(this, AccountingUtil
+				.getString("SetupBalanceUI.InputSummary"), "");
+		// A cancelled dialog returns null, which is stored as an empty string.
+		agent.setGlSummary((text == null) ? "" : text);
+	}
+
+	/**
 	 * Clicks made before setVO has stored a result are ignored.
 	 */
 	public void btnWODetail_actionPerformed(ActionEvent e) {
